Once the customer-service socket closes, the chat screen never reconnects. Every later send, image or rating attempt only shows the "正在连接客服，请稍后再试" warning until the user leaves and reopens the screen. On mobile networks brief drops are routine, so a single drop silently ends the conversation. The screen should reconnect by itself with growing pauses between tries, up to a ceiling. A tap on send during a pause should retry at once. Repeated failures should not keep popping the failure toast. Closing the screen must stop all of this.

Today initData calls loadMessages(true), creates the socket with WebSocketUtil.newInstance(mMember, mCustomerId) and calls initWebSocket with Config.ChatConfig.CHAT_URL and the activity as callback. onOpen sets isConnected and starts the heartbeat. onError only posts the "客服连接失败" toast. onClose clears isConnected and removes the heartbeat, and its comment says it plainly: no reconnect is attempted, and sends stay blocked until a new onOpen. Nothing in the file ever creates a second socket, so that new onOpen can never come. After a drop, checkConnected returns false forever. sendText, sendFromCard, evaluate and onImageSelected all stop at it and show the warning. The screen is dead even though history and the input box still look usable.

I want the connection to be re-established automatically. I also want the first socket and every later one to go through the same path. So I move the two lines from initData into a small connect() method. It checks a new mDestroyed flag and then builds a fresh WebSocketUtil and calls initWebSocket on it. The old comment in initData about assigning mWebSocketUtil before initWebSocket, so that a heartbeat posted by onOpen finds it set, moves to connect(), where it stays true for every attempt. A fresh instance per attempt is the only reuse the file supports: it never calls initWebSocket twice on one instance, so I do not assume that is safe. A new instance probably adds fromData to its first message again, like the first one did. That seems harmless and still has to be checked against WebSocketUtil.

Scheduling goes through scheduleReconnect(), which runs on the main thread only. It returns early when the screen is destroyed, when isConnected is already true, or when a retry is already queued (mReconnectPending). Otherwise it computes the delay as RECONNECT_BASE_DELAY shifted left by the attempt count, with the shift capped at 5 and the result capped by RECONNECT_MAX_DELAY. It then increments mReconnectAttempts, sets the pending flag and posts mReconnect on mHandler. mReconnect clears the pending flag and calls connect(). mReconnectAttempts and mReconnectPending are read and written only on the main thread, so they need no volatile. The socket callbacks reach them only through mHandler.post or runOnUiThread.

With 2 s as base and 60 s as ceiling, the delays run like this. A drop at attempt 0 retries after 2000 ms. If that fails, the next waits 4000, then 8000, 16000 and 32000 ms. After that 2000 << 5 is 64000, which the ceiling turns into 60000, and every later try stays at 60000. Capping the shift at 5 also keeps the shift from ever overflowing the long, however long the outage lasts. Under the present lines the same drop simply leaves isConnected false until the activity is recreated.

The callbacks need care because ChatInterface carries no socket identity, and I cannot tell which socket a callback came from. onClose keeps clearing isConnected and removing the heartbeat, then posts scheduleReconnect to the main thread. onError keeps leaving isConnected alone, but it now posts scheduleReconnect too. A failed connection attempt probably reports only onError and never onClose, as OkHttp does with onFailure. Without this, a failed retry would end the retrying. The isConnected check in scheduleReconnect makes this safe: an onError on a socket that is still open does not spawn a second one. If onError and onClose both arrive for one loss, the pending flag turns the second call into a no-op, so the backoff counts one attempt, not two.

I deliberately do not call closeConnect on the old instance before replacing it. That close would come back as another onClose through the same callback. It would probably arrive while the new socket is still connecting, with isConnected false and nothing pending, and it would schedule a redundant third socket. The old instance has already reported its end through onClose or onError, so leaving it is the lesser risk. The one remaining edge is an old socket that errors, stays half-alive and later sends a late onClose. That would clear isConnected under a healthy new socket, but the next retry would recover from it.

onOpen now also resets the backoff. It still sets isConnected on the socket thread. It then removes any pending heartbeat before posting a new one, because an onError-only loss leaves the old loop queued. After a reconnect that stale run would find isConnected true again and keep a second beat going beside the new loop. It also posts a runnable that clears mReconnectPending, zeroes mReconnectAttempts and removes mReconnect. So a later drop starts again from 2000 ms.

The failure toast moves inside the posted runnable and shows only while mReconnectAttempts is 0, before scheduleReconnect raises it. The first failure in a row still shows "客服连接失败" as today. The retries that follow stay quiet, so a long outage does not toast every minute. An onError on an open socket still toasts as before, because the counter is 0 while connected.

checkConnected keeps its warning text and return value. When the user taps while a retry is waiting out its delay, it now removes the queued mReconnect and runs it at once. That retry is likely to succeed, since the user may have just regained signal. It does not reset the counter, so a retry that fails keeps the grown delay instead of letting rapid taps hammer the server. The send itself is still refused this time, because the new socket is not open yet, which the warning already says.

onDestroy sets mDestroyed first, then removes the reconnect and the heartbeat before closing the current socket. closeConnect probably fires onClose, which posts scheduleReconnect after onDestroy. That call sees mDestroyed and returns, so no socket is opened for a finished screen. connect() checks the same flag in case mReconnect was already running. Everything is set and read on the main thread, so a plain boolean is enough.

Two comments have to follow. The header comment says isConnected gates the sends and the heartbeat, and it should now also describe the reconnect loop. The onClose comment claiming that no reconnect is attempted becomes false and is replaced. The onError comment that isConnected is left to onClose stays true and is kept.

I leave history as it is. Messages that arrive on the server while the socket is down are not fetched on reconnect. Doing that would mean refetching the newest page and merging by id, while own rows added by addOwnMessage carry no server id. That is a separate piece of work and does not belong in this change.

A test should drive the callbacks directly. One onClose should lead to one new WebSocketUtil after about 2000 ms. Two failures in a row should give 2000 then 4000 ms. onError followed by onClose should count as one attempt. onOpen should reset the next delay to 2000 ms. A send tap while a retry is pending should start it at once and still show the warning. After onDestroy no new socket should be created. Against the existing end-to-end chat test, the welcome prompt should still appear on open, because the first connection goes through connect() unchanged.

@@ -4,7 +4,9 @@
  * pages are inserted at the head of mRows and new rows appended through addRow, with a time row
  * whenever the minute label changes; MessageAdapter renders mRows by row class. isConnected, set
  * by onOpen and cleared by onClose on the socket's threads, gates every send and the heartbeat
- * loop, while all list changes run on the main thread.
+ * loop, while all list changes run on the main thread. A lost connection is retried with a new
+ * socket after a delay that doubles per failed try up to a ceiling; the retry state lives on the
+ * main thread and onOpen resets it.
  */
 package com.obvinia.eweishop.chat;
 
@@ -82,6 +84,12 @@
      * next one the same distance ahead.
      */
     private static final long HEARTBEAT_INTERVAL = 30 * 1000L;
+    /**
+     * First reconnect delay; each failed try doubles it (2, 4, 8, 16, 32 s) until
+     * RECONNECT_MAX_DELAY caps it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000L;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000L;
 
     @BindView(R.id.title_container)
     RelativeLayout rlTitle;
@@ -158,6 +166,20 @@
                 mWebSocketUtil.sendHeartbeat();
                 mHandler.postDelayed(this, HEARTBEAT_INTERVAL);
             }
+        }
+    };
+    /**
+     * Reconnect state, read and written on the main thread only: failed tries since the last
+     * onOpen, whether mReconnect is queued, and whether onDestroy has run.
+     */
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+    private boolean mDestroyed;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            connect();
         }
     };
 
@@ -241,9 +263,21 @@
 
     @Override
     protected void initData() throws NullPointerException {
-        // History and socket start together; mWebSocketUtil is assigned before initWebSocket, so a
-        // heartbeat posted by onOpen finds it set.
+        // History and socket start together; the first socket goes through the same path as every
+        // reconnect.
         loadMessages(true);
+        connect();
+    }
+
+    /**
+     * Opens a new socket; main thread only. mWebSocketUtil is assigned before initWebSocket, so a
+     * heartbeat posted by onOpen finds it set. The previous instance is not closed here: it has
+     * already reported its end, and closing it would feed one more onClose into this screen.
+     */
+    private void connect() {
+        if (mDestroyed) {
+            return;
+        }
         mWebSocketUtil = WebSocketUtil.newInstance(mMember, mCustomerId);
         mWebSocketUtil.initWebSocket(Config.ChatConfig.CHAT_URL, this);
     }
@@ -465,8 +499,29 @@
     private boolean checkConnected() {
         if (!isConnected) {
             PromptManager.toastWarn("正在连接客服，请稍后再试");
+            // A tap while a retry waits out its delay starts that retry at once; the attempt count
+            // is kept, so a failure still backs off as before.
+            if (mReconnectPending) {
+                mHandler.removeCallbacks(mReconnect);
+                mReconnect.run();
+            }
         }
         return isConnected;
+    }
+
+    /**
+     * Queues one reconnect; main thread only. Does nothing after onDestroy, while a socket is open
+     * or while a retry is already queued, so an onError and onClose for the same loss count once.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed || isConnected || mReconnectPending) {
+            return;
+        }
+        // The shift is capped at 5, so the delay cannot overflow however many tries fail.
+        long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY << Math.min(mReconnectAttempts, 5));
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnect, delay);
     }
 
     /**
@@ -522,22 +577,39 @@
     @Override
     public void onOpen() {
         // Handler.postDelayed may be called from any thread, so the heartbeat loop starts on the
-        // main thread from here.
+        // main thread from here. A run left over from a socket lost without onClose is removed
+        // first, so only one loop beats.
         isConnected = true;
+        mHandler.removeCallbacks(mHeartbeat);
         mHandler.postDelayed(mHeartbeat, HEARTBEAT_INTERVAL);
+        // A working connection resets the backoff, so the next loss retries after the base delay.
+        mHandler.post(() -> {
+            mHandler.removeCallbacks(mReconnect);
+            mReconnectPending = false;
+            mReconnectAttempts = 0;
+        });
     }
 
     @Override
     public void onError() {
-        // Only a toast; isConnected is left to onClose.
-        runOnUiThread(() -> PromptManager.toastError("客服连接失败"));
+        // isConnected is left to onClose. The toast shows for the first failure in a row only, so
+        // retries that keep failing stay quiet. A failed try may report only onError, so a retry is
+        // queued from here too; scheduleReconnect ignores it while the socket is open.
+        runOnUiThread(() -> {
+            if (mReconnectAttempts == 0) {
+                PromptManager.toastError("客服连接失败");
+            }
+            scheduleReconnect();
+        });
     }
 
     @Override
     public void onClose() {
-        // No reconnect is attempted here; sends stay blocked until a new onOpen.
+        // Sends stay blocked until the next onOpen; a retry with a new socket is queued on the
+        // main thread.
         isConnected = false;
         mHandler.removeCallbacks(mHeartbeat);
+        mHandler.post(this::scheduleReconnect);
     }
 
     @Override
@@ -585,8 +657,12 @@
 
     @Override
     protected void onDestroy() {
-        // The heartbeat is removed before the socket closes, so no beat is sent on a closing
-        // connection.
+        // mDestroyed is set first, so the onClose that closing the socket causes queues no
+        // reconnect; the heartbeat and any queued retry are removed before the socket closes, so
+        // no beat is sent on a closing connection.
+        mDestroyed = true;
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnect);
         mHandler.removeCallbacks(mHeartbeat);
         if (mWebSocketUtil != null) {
             mWebSocketUtil.closeConnect();
